When GL rendering or the cache size scan fails, the result is hard to trace. A failed texture setup only reports "glError: …". It does not say which of the five GL calls raised it, which target or texture was involved, or the numeric error code. An unrecognised code may even print as "null". The size scan is silent in three cases: it skips an unreadable directory, it recreates a file that went missing, and a read fails without naming the file. Failures should name their call or file and show up in the log. Sizes and formatting must not change.

GL errors are turned into exceptions by `checkGlError`. It drains `GLES20.glGetError` until `GL_NO_ERROR` and joins one "glError: " line per queued error. Each line holds whatever `GLU.gluErrorString` returns. `bindTextureWithParams` calls it after each of its five GL calls. The comment there claims this ties an error to the call that raised it. The message never says which call that was, so the tie only exists in the stack trace's line number. The target and texture id are missing too, and those are what one needs when a texture handle is stale or the target is wrong. Only the symbolic name of the error code is shown. If `gluErrorString` has no name for a code, which is probably the case for vendor-specific values, the line probably reads "glError: null" and nothing identifies the code.

On the file side, `getTotalSize` wraps everything in a catch of Throwable and rethrows through `sneakyThrow`. This keeps the exception unchanged, which is fine. Three things in it happen without a trace.

First, when `listFiles` returns null for something that is a directory, the directory silently counts as zero. The cache screens then show a size that is too small and give no hint why.

Second, a child that no longer exists is recreated with `createNewFile`. That quietly changes the tree being measured. If the creation throws, nothing says which path was involved.

Third, when opening the stream or reading the channel size fails, the inner catch closes the stream and rethrows. The exception from `FileInputStream` may carry the path, but a failure from `getChannel().size()` usually does not.

The class already depends on the Android platform for `GLES20` and `GLU`, so `android.util.Log` is the natural place for diagnostics. I add a `TAG` constant set to the class name.

For the GL side I keep the public no-argument `checkGlError()` exactly as callers use it. It now delegates to a private overload that takes an operation description, which may be null. The overload drains errors as before. It formats each one through a small helper that uses "unknown error" when `gluErrorString` gives null and always appends the code in hex in parentheses. When an operation is given and at least one error was found, it puts "after <operation>" on its own first line. It logs the final message with `Log.e` and then throws a `GlUtil.GlException` with that same text. Logging and throwing the same string keeps logcat and any caller's error report consistent.

I chose an overload over adding a parameter to the public method. Other rendering code in the program probably calls `checkGlError()` directly, and that call has to keep compiling. I also considered leaving the exception text alone and only logging the extra detail. I rejected that because callers that surface the exception's message would keep getting the vague form. The text of the exception is part of what the task asks to improve, so it changes in a compatible way: the "glError: " prefix and the line-per-error layout stay.

`bindTextureWithParams` builds one suffix string, " target=0x<hex> texture=<id>", and passes the call name plus that suffix to each check. The four `glTexParameteri` calls carry the parameter name in parentheses so they can be told apart. The checks stay after every call, so the order of GL calls and the first point of failure are unchanged.

Take an example. `bindTextureWithParams(target, 7)` hits an error on the wrap-T parameter, with the code's name N and value C. Today the exception reads "glError: N". With the change it reads "after glTexParameteri(GL_TEXTURE_WRAP_T) target=0x<target in hex> texture=7", a newline, then "glError: N (0x<C in hex>)". The same text also goes to the error log. A plain `checkGlError()` with the same error yields just "glError: N (0x<C in hex>)", with no leading line, because no operation was given. If two errors are queued, there are still two "glError:" lines. I reword the loop comment, which spoke of "one exception with two lines", so it stays accurate now that a leading line may appear.

`checkCondition` gets a single `Log.e` of its message before throwing, so failed preconditions show up in the log alongside GL errors. The message passed to the exception is untouched.

For `getTotalSize` I avoid logging in the outer catch. The method recurses, so a failure deep in the tree would pass through every level's catch and be logged once per ancestor directory. Instead I log where the failing path is known.

After `listFiles`, a warning is written only when the result is null and `file.isDirectory()` is true. A plain file passed in, or a missing one, stays quiet and still counts as zero. I update the comment there to mention the warning.

The inner catch around the channel read logs the child's absolute path with the throwable before closing and rethrowing. Nothing about the close or the rethrow changes.

For a missing child I log a warning that it is being recreated. I wrap `createNewFile` in a try that logs the path on any Throwable and rethrows it unchanged. Catching Throwable matches the inner catch's style, and the rethrow stays legal because the outer try catches Throwable. I drop the ignored boolean result the same way as today.

Returned values do not change. An unreadable directory still gives 0, now with a warning. A missing file still becomes an empty file counted as 0. A read failure still escapes as the original exception through `sneakyThrow`. The cache cleanup task and the two settings fragments add `getTotalSize` results, the fragments pass them to `formatFileSize`, and they see identical numbers. `formatFileSize` is untouched.

A test should pin down several things. The message of `checkGlError()` for one queued error is exactly "glError: " plus name plus the hex code. Two queued errors give two lines. A failure inside `bindTextureWithParams` yields a message whose first line names the failing call, the target in hex and the texture id. On the file side, a test should confirm that `getTotalSize` on a directory tree returns the same totals as before, and that a file deleted between listing and measuring is still counted as zero.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLU;
+import android.util.Log;
 
 import com.google.android.exoplayer2.util.GlUtil;
 
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 
 public abstract class GlFileUtil {
+    private static final String TAG = "GlFileUtil";
+
     public static FloatBuffer toFloatBuffer(float[] values) {
         // Each float takes four bytes, and direct native-order memory lets GL read the data as it
         // is.
@@ -37,9 +40,13 @@
     public static long getTotalSize(File file) {
         try {
             // listFiles gives null for a non-directory or an unreadable one, so such a file counts
-            // as 0 and not as its own size.
+            // as 0 and not as its own size. An unreadable directory is logged, since its contents
+            // are left out of the total.
             File[] listFiles = file.listFiles();
             long totalSize = 0;
+            if (listFiles == null && file.isDirectory()) {
+                Log.w(TAG, "Cannot list " + file.getAbsolutePath() + ", counting it as 0 bytes");
+            }
             if (listFiles != null) {
                 int length = listFiles.length;
                 for (int i = 0; i < length; i++) {
@@ -57,6 +64,7 @@
                                 // success below, or here before rethrowing on failure.
                                 available = fileInputStream.getChannel().size();
                             } catch (Throwable error) {
+                                Log.e(TAG, "Failed to read size of " + child.getAbsolutePath(), error);
                                 if (fileInputStream != null) {
                                     fileInputStream.close();
                                 }
@@ -65,8 +73,15 @@
                             size = available;
                             fileInputStream.close();
                         } else {
-                            // Missing files are created empty and count as zero bytes.
-                            child.createNewFile();
+                            // Missing files are created empty and count as zero bytes. This is
+                            // logged, since recreating the file changes the tree being measured.
+                            Log.w(TAG, "Missing during size scan, recreating " + child.getAbsolutePath());
+                            try {
+                                child.createNewFile();
+                            } catch (Throwable createError) {
+                                Log.e(TAG, "Failed to recreate " + child.getAbsolutePath(), createError);
+                                throw createError;
+                            }
                             size = 0;
                         }
                         totalSize += size;
@@ -82,25 +97,32 @@
 
     public static void bindTextureWithParams(int target, int texture) throws GlUtil.GlException {
         // Parameters apply to the texture bound to target, so binding must come first. Checking
-        // after each call ties an error to the call that raised it.
+        // after each call ties an error to the call that raised it, and the message names that
+        // call together with the target and texture.
+        String binding = " target=0x" + Integer.toHexString(target) + " texture=" + texture;
         GLES20.glBindTexture(target, texture);
-        checkGlError();
+        checkGlError("glBindTexture" + binding);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_MAG_FILTER)" + binding);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_MIN_FILTER)" + binding);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_WRAP_S)" + binding);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_WRAP_T)" + binding);
     }
 
     public static void checkGlError() throws GlUtil.GlException {
+        checkGlError(null);
+    }
+
+    // When operation is given, it names the call just made and leads the message on its own line.
+    private static void checkGlError(String operation) throws GlUtil.GlException {
         boolean hasError = false;
         StringBuilder errorMessage = new StringBuilder();
         while (true) {
             // glGetError returns and clears one error flag per call, so the loop drains them all;
-            // two errors give one exception with two "glError:" lines.
+            // two errors give two "glError:" lines in one exception.
             int error = GLES20.glGetError();
             if (error == GLES20.GL_NO_ERROR) {
                 break;
@@ -108,16 +130,28 @@
             if (hasError) {
                 errorMessage.append('\n');
             }
-            errorMessage.append("glError: ").append(GLU.gluErrorString(error));
+            errorMessage.append("glError: ").append(describeGlError(error));
             hasError = true;
         }
         if (hasError) {
-            throw new GlUtil.GlException(errorMessage.toString());
+            if (operation != null) {
+                errorMessage.insert(0, "after " + operation + '\n');
+            }
+            String message = errorMessage.toString();
+            Log.e(TAG, message);
+            throw new GlUtil.GlException(message);
         }
+    }
+
+    // The hex code is always shown, since codes without a GLU name would otherwise read as null.
+    private static String describeGlError(int error) {
+        String name = GLU.gluErrorString(error);
+        return (name != null ? name : "unknown error") + " (0x" + Integer.toHexString(error) + ")";
     }
 
     public static void checkCondition(String message, boolean condition) throws GlUtil.GlException {
         if (!condition) {
+            Log.e(TAG, message);
             throw new GlUtil.GlException(message);
         }
     }
